The month view's sleep chart draws a curve of daily scores, but nothing on the chart shows where the month's average lies, so it is hard to tell good nights from poor ones. Mark the average on the sleep chart with a horizontal line. Days without a score must not pull the average down, and a month with no scores should show no line.

showChart turns sleepDatas into one entry per slot, with the index as x and the score as y, and that is all the sleep chart gets. A reader sees the curve rise and fall but has nothing to compare a single night against. With 80 and 60 in the first two slots and 0 in the other 29, the present code passes those 31 points on and marks no average anywhere on the chart. The list already holds everything needed to work the average out.

The chart library has a LimitLine for this purpose, attached to an axis. A second data set with the same value in every slot would also draw a flat line, but the update branch works on sets that already exist in the chart data, so an extra set would complicate that branch. An axis line leaves the sleep entries and their set alone. I compute the average from sleepDatas, not from any figure in the server reply, because the simulated mode fills the same list with generated scores and should get the line too.

The value 0 needs care, because it stands for a day without a score. Averaging all 31 slots in the example gives 140 / 31, about 4.5, which says nothing about the sleeper. Keeping only scores above 0 leaves 80 and 60, and the line sits at 70. When every slot is 0, the filtered list is empty and average() would return NaN, so the method returns before it builds a line. A generated score of 0 in simulated mode is also left out, which is consistent with what 0 means in this list.

Limit lines belong to the axis and not to the chart data, so they survive when the data is replaced. The old line therefore has to be cleared every time, and before the empty check. Otherwise, moving from the month with the line at 70 to one without scores would leave the 70 line behind. I call the new method right after the entries are built, ahead of the branch that updates or creates the data, so the redraw that follows picks the line up. The line carries no label, because a rounded number beside it could disagree slightly with an average the server sends. A dashed stroke should be enough to set it apart from the curve.

A test should read the limit lines of the sleep chart's left axis. It should expect exactly one line at 70 for the example, none when all slots are 0, and still only one after a second month is loaded, with its limit at the new average. HomeFragment creates this fragment with the no-argument constructor, and that keeps working because the new method is private. How the dashes and colour look next to the curve still has to be checked on a device.

@@ -18,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -325,6 +326,10 @@
     睡眠
      */
     val sleepEntries = sleepDatas.mapIndexed { index: Int, value: Int -> BarEntry(index.toFloat(), value.toFloat()) }
+    // The average line sits on the axis, not in the chart data, so it is set before either branch
+    // below redraws the chart.
+    showAverageLine()
+
     // The update branch swaps the first set's values, then notifyDataChanged recomputes the data
     // bounds and notifyDataSetChanged and invalidate make the chart redraw with them.
     if ((view!!.findViewById<LineChart>(R.id.chartSleep).data !== null &&
@@ -496,6 +501,27 @@
   }
 
   /**
+   * Marks the average sleep score of the month as a dashed horizontal line on the sleep chart.
+   * Slots holding 0 have no score and are left out, and a month without any score gets no line.
+   */
+  private fun showAverageLine() {
+    val axisLeft = view!!.findViewById<LineChart>(R.id.chartSleep).axisLeft
+    // Limit lines stay on the axis when the chart data changes, so the line of the previous month
+    // has to go first, even if the new month has no scores.
+    axisLeft.removeAllLimitLines()
+
+    val scores = sleepDatas.filter { it > 0 }
+    if (scores.isEmpty()) return
+
+    // For example, scores of 80 and 60 with every other slot at 0 put the line at 70.
+    val averageLine = LimitLine(scores.average().toFloat())
+    averageLine.lineColor = Color.parseColor("#ED8717")
+    averageLine.lineWidth = 1f
+    averageLine.enableDashedLine(12f, 12f, 0f)
+    axisLeft.addLimitLine(averageLine)
+  }
+
+  /**
    * Replaces all four lists with 30 slots. Sleep gets 0 to 99, because Math.random() is below 1
    * and the product is truncated. The other three are fixed at 1, so their points land only in the
    * first scatter set.
